The list-screen tests check only the line a save is meant to change. Adding a person checks the fourth line, editing checks line 2, and deleting only searches the two remaining lines for a name. Refusing a blank name only counts the lines. A save that quietly damaged a neighbouring line would pass all of them. The new line's header comment also promises that unfilled fields stay empty, but nothing checks that. The tests should confirm that every line a save must not touch comes out of it exactly as it went in, and that a new person's unfilled fields are empty.

Each test drives a child screen, hands its result back with TestBase.result, and re-reads the base with TestBase.base. The assertions then look only at the spot the action aims at. newPersonIsWrittenAsA23FieldLine checks the size (4), the field count and two fields of base.get(3). editedPersonChangesItsLine splits base.get(2) and checks its field count and four fields, but never looks at lines 0 and 1 and never checks the count. deletedPersonLosesItsLine checks the size (2) and that the lines contain ";Rex;" and ";Ace;". newPersonWithABlankNameIsNotSaved only checks that there are still 3 lines. Only renamingToANameInTheListIsRefused compares the whole file, against Arrays.asList(TestBase.family()).

That leaves a real gap. The list screen probably rewrites the whole base file on each save, not just one line. So an error in how the untouched lines are written back would get through. That could be a lost field, a trimmed trailing field, or lines swapped while rebuilding. After a delete, for example, the old check still passes when the Rex line keeps its name but loses its place coordinates, because ";Rex;" is still there.

The second gap is in the new-person test. Its comment says "All 23 fields are written even though only name and breed were filled; the rest are empty." The test checks the count of 23 and the two filled fields, not the emptiness. If a stray value leaked into the new line from the screen's defaults or a recycled field, the test would stay green while its own comment was false. I make the check match the comment rather than soften the comment.

I want one way to say "these lines are exactly these family lines". Writing assertEquals against family()[i] by hand in four tests would repeat the same few lines, and each copy would need its own comment. So I add a small private helper at the end of the class, assertFamilyLines. It takes a list of base lines and the family indices they should equal, in order. It checks the count first, then each line, with a "line i" message so a failure names the position. TestBase.family() is already passed as varargs to TestBase.open and wrapped by Arrays.asList, so it returns a String[] and indexing it is safe. Comparing whole lines catches every kind of collateral damage at once. Checking a few chosen fields would miss a field I did not think of.

The helper takes a List instead of reading the base itself, so a test can pass a slice. The new-person test passes base.subList(0, 3) with indices 0, 1, 2, because the first three lines must survive the append. The edit test passes base.subList(0, 2) with indices 0, 1. I leave base.get(2) to the field checks, since that line is supposed to change. The delete test passes the whole base with indices 0 and 2: the Rex and Ace lines, in that order. The blank-name test passes the whole base with 0, 1, 2. The rename test already compares the full file, so I leave it alone.

Take the delete of Bella at index 1 as an example. Today the base after the result must have 2 lines, the first containing ";Rex;" and the second ";Ace;". With the new assertion those two lines must also equal family()[0] and family()[2] character for character. A Rex line rewritten as "…;Rex;…;Tver" without its coordinates fails under the new check but passes today. For the edit of Ace's colour to "Black", today the test passes as long as line 2 has the right fields. Now lines 0 and 1 must still equal the first two family lines, and the base must still have exactly 3 lines. That also catches a save that appends a copy instead of replacing in place.

For the new person Luna of breed Husky, the field loop checks every index except GeneralConst.fldNAM and GeneralConst.fldBRE against "". It runs over row.length, which was asserted to be 23 just before. The message "field " + i names the offending position. Splitting with a limit of -1 keeps trailing empty fields, so an empty last field counts as present and still gets checked.

No check is dropped or loosened. The blank-name test keeps its size assertion and gains the exact comparison. The delete test keeps its ";Rex;" and ";Ace;" lookups, which still document why the names are wrapped in semicolons. The edit test keeps its field-count check and all four field checks and now reads them from the same base list it measured. The field checks in the edit test already show that the parents and the place with its coordinates survive. The new whole-line checks are consistent with that and rest on the same behaviour of the list screen.

The file's header comment describes what the tests cover. I extend it to say that the lines a test does not aim at are checked too, so the comment stays true.

No production code, no name used elsewhere, and no stored format changes. The base file's layout is only read here, never written by the test itself. The change pins down two things: a save leaves every other person's line byte for byte as it was, and a new person's line carries nothing beyond the two filled fields.

@@ -4,6 +4,8 @@
  * writes the family base to a temporary folder through TestBase and drives the child screen. It
  * passes that screen's result back to the list with TestBase.result and then re-reads the base
  * file line by line. Each saved line the tests check splits into 23 semicolon-separated fields.
+ * Besides the line a test aims at, the tests check that every other line of the base comes
+ * through the save exactly as the family wrote it.
  */
 package ru.org.teltera;
 
@@ -74,12 +76,19 @@
         List<String> base = TestBase.base(tmp.getRoot());
         // The new person is appended as a fourth line after the three family lines.
         assertEquals(4, base.size());
+        // The three family lines come through the append unchanged.
+        assertFamilyLines(base.subList(0, 3), 0, 1, 2);
         String[] row = base.get(3).split(";", -1);
         // All 23 fields are written even though only name and breed were filled; the rest are
         // empty.
         assertEquals(23, row.length);
         assertEquals("Luna", row[GeneralConst.fldNAM]);
         assertEquals("Husky", row[GeneralConst.fldBRE]);
+        for (int i = 0; i < row.length; i++) {
+            if (i != GeneralConst.fldNAM && i != GeneralConst.fldBRE) {
+                assertEquals("field " + i, "", row[i]);
+            }
+        }
     }
 
     @Test
@@ -93,6 +102,7 @@
         // three lines.
         assertTrue(!edit.isFinishing());
         assertEquals(3, TestBase.base(tmp.getRoot()).size());
+        assertFamilyLines(TestBase.base(tmp.getRoot()), 0, 1, 2);
     }
 
     @Test
@@ -105,7 +115,11 @@
         ((Button) edit.findViewById(R.id.button_save)).performClick();
         TestBase.result(list, edit);
 
-        String[] row = TestBase.base(tmp.getRoot()).get(2).split(";", -1);
+        List<String> base = TestBase.base(tmp.getRoot());
+        // Editing rewrites the line in place: the count stays three and Rex and Bella are untouched.
+        assertEquals(3, base.size());
+        assertFamilyLines(base.subList(0, 2), 0, 1);
+        String[] row = base.get(2).split(";", -1);
         assertEquals(23, row.length);
         assertEquals("Black", row[GeneralConst.fldCLR]);
         // Fields left alone survive the save: parents, and the place with its coordinates.
@@ -145,6 +159,8 @@
         assertEquals(2, base.size());
         // Wrapping the name in semicolons matches the whole name field, not part of another field.
         assertTrue(base.get(0).contains(";Rex;") && base.get(1).contains(";Ace;"));
+        // The two survivors are the family lines of Rex and Ace, character for character.
+        assertFamilyLines(base, 0, 2);
     }
 
     @Test
@@ -158,4 +174,16 @@
         String text = ((android.widget.TextView) content.getChildAt(0)).getText().toString();
         assertTrue(text.contains("TelteRa") && text.contains(BuildConfig.VERSION_NAME));
     }
+
+    /**
+     * Asserts that the given base lines are exactly the family lines at the given indices, in that
+     * order, so a save is seen to leave the lines it should not touch character for character.
+     */
+    private static void assertFamilyLines(List<String> lines, int... indices) {
+        String[] family = TestBase.family();
+        assertEquals(indices.length, lines.size());
+        for (int i = 0; i < indices.length; i++) {
+            assertEquals("line " + i, family[indices[i]], lines.get(i));
+        }
+    }
 }
